When WCP setup fails, for example because the "mdckmsreq" connection pool cannot be created, the failure is only logged and nothing runs setup again. The next ownership lookup then sends its request through a pool that was never created, and the caller gets a failure that says nothing about the real cause.

A lookup made after a failed or missing setup should first retry setup with the properties last passed to initialize. If WCP is still not ready, the lookup should fail with a clear exception that names the key. Concurrent setup attempts must not overlap.

Today `initialize` runs four setup steps and sets `isInitialized` only when all of them succeed. When any step throws, it logs at SEVERE and returns. The file header says a later call then tries again. The only other entry point is `register`, and it never looks at `isInitialized`. It builds a `WCPRequest` for "/registermdckey" and passes it straight to `WCPDispatcher.sendRequestToDR(WCP_MDC_KMS_REQ, ...)`. After a failed setup, that pool name refers to nothing. What the dispatcher does then is not defined here. It probably returns null, which makes `futureObj.get()` throw a NullPointerException, or it throws something unrelated. Either way the caller in the key management handler gets an error that does not say WCP was never set up.

The conf handler is the only code that calls `initialize`, so after a failure the retry the header promises happens only if configuration is loaded again. Lookups keep failing until then. The fix belongs in `register`, because that is where the missing setup causes harm. Before sending anything, `register` should retry setup when it is missing, and it should refuse to send if setup still fails. To retry, it needs the `Properties` that `initialize` last received. So `initialize` will remember the last non-null props in a static field.

I will put the check in a small private helper that `register` calls before it takes `startTime`. That way the retry time is not counted in `MultiDCKeyMgmtStats.addWCPRegisterRequest`. The helper returns at once when `isInitialized` is true. If no props were ever given, it throws "WCP is not initialized, cannot look up key ownership in DR for key " plus the key. Otherwise it calls `initialize` with the saved props. If `isInitialized` is still false after that, it throws "WCP initialization failed, cannot look up key ownership in DR for key " plus the key. `register` already declares `throws Exception`, and the handler already handles exceptions from it, so plain `Exception` matches the existing "Key ownership lookup failed in DR" path.

Once `register` can trigger setup, several request threads may attempt it at the same moment, possibly while the conf handler is also calling `initialize`. Running the servlet mapper, dispatcher and session manager setup twice at once, or creating the pool twice, is the overlap to avoid. So `initialize` becomes `synchronized`, and `isInitialized` and the saved props become `volatile`. The fast path in the helper then reads a current value without taking the lock. A second thread that waited on the lock sees `isInitialized` true inside `initialize` and returns without repeating any step.

I considered two alternatives. One is calling `initialize` from `register` with fresh properties, but `register` has no properties to pass, and building them there would duplicate the conf handler's job. The other is failing fast without any retry. That keeps lookups broken until configuration is reloaded, which is the gap the header comment already claims is covered. Keeping the retry inside `initialize` means partial failures still rerun every step, as the field comment says.

Two examples. Suppose the conf handler called `initialize(props)` and `createWCPConnPool` threw. Today `register("k1", dcs)` sends through the missing "mdckmsreq" pool and fails in some unrelated way. With the change, it reruns all four steps with `props`. If the pool now gets created, the lookup proceeds as before and returns the decoded `OwnershipObject` or null. If creation fails again, the failure is logged as before and the call throws "WCP initialization failed, cannot look up key ownership in DR for key k1". In the second example `initialize` was never called. There `register("k2", dcs)` throws "WCP is not initialized, cannot look up key ownership in DR for key k2" and sends nothing.

Callers that pass valid props and succeed see no difference. `initialize` returns the same way, and `register` behaves exactly as before once `isInitialized` is true. A null props argument is not saved, so it cannot erase good props from an earlier call. The header comment and the field comment need rewording so they describe the retry from `register`.

A test should cover three cases. First, make pool creation fail once and then succeed, and check that `register` sends the request on the retry. Second, make setup keep failing, and check that `register` throws without calling `sendRequestToDR` and that no stats are recorded. Third, with no prior `initialize`, check that `register` throws the "not initialized" message. A concurrency test should also check that two threads retrying at once create the pool only once.

@@ -2,7 +2,9 @@
  * Sets up the WCP networking stack once and uses it to ask the DR data centre who owns a key.
  * initialize runs the servlet mapper, dispatcher and session manager setup, then creates the
  * "mdckmsreq" connection pool that register sends through. A failure is only logged and leaves
- * isInitialized false, so a later call tries again. register sends the key to the /registermdckey
+ * isInitialized false. register then retries setup with the last properties given to initialize,
+ * and throws if WCP is still not ready rather than sending through a pool that was never created.
+ * Otherwise register sends the key to the /registermdckey
  * path, blocks for the reply, and decodes the returned field map with RedisManager's converter.
  */
 package com.adventnet.wms.servercommon.components.mdckms;
@@ -26,13 +28,21 @@
     private static final Logger LOGGER = Logger.getLogger(WCPManager.class.getName());
     /**
      * Set only after every setup step succeeds, so a partial failure lets the next initialize call
-     * run all steps again.
+     * run all steps again, including the retry register makes.
      */
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
+    /**
+     * The last non-null properties passed to initialize, kept so register can retry setup after a
+     * failure.
+     */
+    private static volatile Properties lastWcpProps = null;
     private static final String WCP_MDC_KMS_REQ = "mdckmsreq";
     private static final String WCP_MDC_KMS_CONTEXT = "mdckms";
 
-    protected static void initialize(Properties wcpProps) {
+    protected static synchronized void initialize(Properties wcpProps) {
+        if (wcpProps != null) {
+            lastWcpProps = wcpProps;
+        }
         if (isInitialized) {
             return;
         }
@@ -48,7 +58,27 @@
         }
     }
 
+    /**
+     * Makes sure the connection pool that register sends through exists. If an earlier initialize
+     * failed, setup is tried again with the properties it was given. Throws when WCP is still not
+     * ready, so no request goes through a pool that was never created.
+     */
+    private static void ensureInitialized(String key) throws Exception {
+        if (isInitialized) {
+            return;
+        }
+        Properties wcpProps = lastWcpProps;
+        if (wcpProps == null) {
+            throw new Exception("WCP is not initialized, cannot look up key ownership in DR for key " + key);
+        }
+        initialize(wcpProps);
+        if (!isInitialized) {
+            throw new Exception("WCP initialization failed, cannot look up key ownership in DR for key " + key);
+        }
+    }
+
     public static OwnershipObject register(String key, Set<String> dcList) throws Exception {
+        ensureInitialized(key);
         long startTime = System.currentTimeMillis();
         OwnershipObject ownershipObject = null;
         WCPRequest request = new WCPRequest("/registermdckey");
